In order history, a line can carry both personalization details and gift wrap details while only one of the two has a price. A gift message without wrapping on a personalized item is one example. Today the add-on price of such a line is reported as invalid, so the price that does exist is lost, and the line's total price leaves it out too. The add-on price should count whichever of the two prices is present, and be invalid only when neither is. A line without any add-on price should total exactly its line total. Everything else should stay as it is.

getAddOnPrice decides what to do by asking which detail objects exist on the line item. If both pzDetails and gwDetails are non-null it calls combinedPrice, if only one of them is non-null it calls the helper for that one, and otherwise it returns InvalidPrice. The comment above the branch says this openly: the choice depends on which objects exist, not on which prices exist. That distinction is the root of the problem.

combinedPrice assumes that two detail objects mean two prices. It returns InvalidPrice as soon as giftWrapDetails.price?.value is null, and it returns InvalidPrice again when productPZPrice?.value is null. So a price that is present and correct is thrown away because the other one is absent. The odd consequence is that adding an unpriced detail object to a line makes a known add-on price disappear.

This state is not far-fetched. getGiftWrapMessage already falls back to InvalidPrice when the gift wrap price is missing, and its comment describes a gift message title that is used when the item is not wrapped. Gift wrap details that hold only a message are therefore an expected case, and a personalized item that also has a gift message runs straight into the early return in combinedPrice.

Take a line total of 40.00, a personalization price of 6.00, and gift wrap details without a price. Under the present lines both objects are non-null, combinedPrice finds no gift wrap value, and getAddOnPrice returns InvalidPrice. getTotalPrice then adds that InvalidPrice to 40.00, so the 6.00 never reaches the total. With the new logic the add-on price is 6.00 and the total price is 40.00 plus 6.00, which is 46.00.

The mirror case behaves the same way. With a line total of 40.00, a wrap price of 4.00, and personalization details that carry no price, today's add-on price is again InvalidPrice. After the change it is 4.00, and the total price is 44.00. When both prices exist, 6.00 and 4.00 still give 10.00, and I keep the personalization price as the receiver of add, as it is now.

The smallest repair would be to patch combinedPrice so that each early return hands back the other price. That would work, but it leaves two layers of decisions: one on the objects in getAddOnPrice, and one on the prices in combinedPrice. I prefer to ask the only question that matters, namely which prices are present. Once each price is read as a nullable value, missing details and missing prices collapse into the same null, and the four branches on objects are no longer needed.

I also consider replacing each missing price with a zero price and always adding. I reject that for two reasons. Nothing in these lines shows how a zero Price is built, and a line with no add-ons would then report a valid price of zero instead of InvalidPrice. Callers may well use the invalid result to hide the add-on row, so that answer has to survive when neither price exists.

The nullable sum also helps getTotalPrice. At the moment it takes the public getAddOnPrice result and passes it to Price.add even when that result is InvalidPrice. What add does with such an argument still has to be checked, but the total of a line without add-ons should not depend on it. InvalidPrice stands for a missing price, and a missing price has no place in a sum.

So getTotalPrice asks for the nullable add-on price first and returns getLineItemPrice when there is none. For a line total of 40.00 with no add-on prices, the result is then that same 40.00 value, with no call to add at all. If the line total itself is null, getLineItemPrice supplies InvalidPrice. When an add-on price exists but the line total does not, the safe call chain also ends in InvalidPrice, so an add-on price never poses as a total on its own.

getGiftWrapMessage reads the gift wrap price through the same chain of gwDetails, price and value that the add-on calculation needs. I let it use the shared nullable read and keep its own fallback to InvalidPrice, because it compares amount() with zero afterwards and needs a non-null Price for that. The value it compares is the same as before, so the choice between the two titles does not move. The gain is that the title and the add-on price cannot drift apart over what counts as the wrap price.

The old helpers take GwDetails and PzDetails as parameters, while the new reads start from lineItem directly. That makes the two model imports unnecessary, so they go as well. The old null checks inside giftWrapPrice and personalizationPrice go with the helpers, since their parameters are already declared non-null and those checks only add noise. All public signatures stay as they are, including the non-null Price returned by getAddOnPrice and getTotalPrice.

Several comments become false with this change. The file header says the add-on price is chosen from the details, while it is now a sum of the prices present. The comment in getTotalPrice describes adding an InvalidPrice, and the comment in getAddOnPrice describes the branch on objects. The note above getLineItemPrice says that getTotalPrice adds the add-on price on top, which should now say that this happens only when there is such a price.

LineItemsView wraps every line item in an OrderHistoryProduct and hands it to OrderHistoryProductViewModel together with a price helper. That view model probably reads the add-on price or the total price for display, so lines with only one of the two prices may show a different figure there, which is the purpose of the change. The construction of OrderHistoryProduct is untouched, so that call needs no adjustment.

A test should pin down the combinations by price, not by object. It needs both detail objects with only the personalization price, both with only the wrap price, both with both prices, and both with neither, and for each it should check the add-on price and the total price. The last combination should give an InvalidPrice add-on and a total equal to the line total. Two more cases are worth having: a null line total beside a valid add-on price, and a null line item, both of which should end in InvalidPrice for the total.

@@ -4,7 +4,8 @@
  * quantity, variations, promotions and the personalization and gift wrap details come from the
  * line item. The remaining members return fixed defaults such as InvalidPrice, empty strings, -1
  * or false. A null line item turns every read into its default. The total price is the line total
- * plus an add-on price chosen from the personalization and gift wrap details.
+ * plus the add-on price, which is the sum of whichever personalization and gift wrap prices the
+ * line carries. A line with neither price has its plain line total as total price.
  */
 package com.evtetec.tdstoo.ui.fragments.order.detail.views.adapter
 
@@ -12,9 +13,7 @@
 import android.os.Bundle
 import product.Product
 import app.resources.StringResources
-import com.evtetec.tdstoo.network.models.ocapicommercemodels.orderhistory.models.GwDetails
 import com.evtetec.tdstoo.network.models.ocapicommercemodels.orderhistory.models.ProductLineItem
-import com.evtetec.tdstoo.network.models.ocapicommercemodels.orderhistory.models.PzDetails
 import com.evtetec.tdstoo.network.models.ocapimodels.OcapiAttributes
 import com.evtetec.tdstoo.network.models.product.price.InvalidPrice
 import com.evtetec.tdstoo.network.models.product.price.Price
@@ -133,12 +132,12 @@
     }
 
     override fun getTotalPrice(): Price {
-        val addOnPrice = getAddOnPrice()
-        val total = lineItem?.total?.value
-
-        // A null line total gives InvalidPrice without looking at add-ons. Otherwise the add-on
-        // price, which may itself be InvalidPrice, is added through Price.add.
-        return total?.add(addOnPrice) ?: InvalidPrice()
+        // InvalidPrice only stands for a missing price, so it never takes part in the sum. Without
+        // any add-on price the total is the plain line total.
+        val addOnPrice = addOnPriceOrNull() ?: return getLineItemPrice()
+
+        // A null line total gives InvalidPrice, whatever the add-ons cost.
+        return lineItem?.total?.value?.add(addOnPrice) ?: InvalidPrice()
     }
 
     override fun isDisabled(): Boolean {
@@ -220,7 +219,8 @@
     override fun getGiftWrapMessage(context: Context?): String? {
         return if (lineItem?.gwDetails != null) {
             val giftWrapDetails = lineItem.gwDetails
-            val giftWrapPrice = giftWrapDetails?.price?.value ?: InvalidPrice()
+            // Details that hold only a gift message may come without a wrap price.
+            val giftWrapPrice = giftWrapPriceOrNull() ?: InvalidPrice()
             // Gift wrap wins when the flag is set or a positive price is present. For example,
             // isGiftWrapped false with a price of 0 selects the gift message title. A null context
             // returns null in either branch.
@@ -256,53 +256,46 @@
         return false
     }
 
-    private fun combinedPrice(giftWrapDetails: GwDetails, personalizationDetails: PzDetails): Price {
-        // Both prices must be present. A missing gift wrap price or a missing personalization
-        // price yields InvalidPrice rather than the other price alone.
-        val giftWrapPrice = giftWrapDetails.price?.value ?: return InvalidPrice()
-        val personalizationPrice = personalizationDetails?.productPZPrice?.value
-
-        return if (personalizationPrice != null) {
-            personalizationPrice?.add(giftWrapPrice) ?: InvalidPrice()
+    /**
+     * Null when the line has no personalization details or when they carry no price.
+     */
+    private fun personalizationPriceOrNull(): Price? {
+        return lineItem?.pzDetails?.productPZPrice?.value
+    }
+
+    /**
+     * Null when the line has no gift wrap details or when they carry no price.
+     */
+    private fun giftWrapPriceOrNull(): Price? {
+        return lineItem?.gwDetails?.price?.value
+    }
+
+    /**
+     * Sum of the add-on prices the line carries, or null when it carries none.
+     */
+    private fun addOnPriceOrNull(): Price? {
+        val personalizationPrice = personalizationPriceOrNull()
+        val giftWrapPrice = giftWrapPriceOrNull()
+
+        // The result depends on which prices exist, not on which detail objects exist. A 6.00
+        // personalization price next to an unpriced gift message gives 6.00, and together with a
+        // 4.00 wrap price it gives 10.00.
+        return if (personalizationPrice != null && giftWrapPrice != null) {
+            personalizationPrice.add(giftWrapPrice)
         } else {
-            InvalidPrice()
+            personalizationPrice ?: giftWrapPrice
         }
     }
 
-    private fun giftWrapPrice(giftWrapDetails: GwDetails): Price {
-        var price: Price = InvalidPrice()
-        if (giftWrapDetails?.price?.value != null) {
-            price = giftWrapDetails?.price?.value ?: InvalidPrice()
-        }
-        return price
-    }
-
-    private fun personalizationPrice(personalizationDetails: PzDetails): Price {
-        return personalizationDetails?.productPZPrice?.value ?: InvalidPrice()
-    }
-
-    // Price of the personalization and gift wrap added to the line item
+    // Price of the personalization and gift wrap added to the line item, InvalidPrice if neither
+    // has a price
     override fun getAddOnPrice(): Price {
-        val personalizationDetails = lineItem?.pzDetails
-        val giftWrapDetails = lineItem?.gwDetails
-
-        // The branch depends on which detail objects exist, not on which prices exist. With only
-        // gift wrap details present, a 4.00 wrap price is returned as is. With both present, 4.00
-        // plus a 6.00 personalization price gives 10.00.
-        return if (personalizationDetails != null && giftWrapDetails != null) {
-            combinedPrice(giftWrapDetails, personalizationDetails)
-        } else if (personalizationDetails != null) {
-            personalizationPrice(personalizationDetails)
-        } else if (giftWrapDetails != null) {
-            giftWrapPrice(giftWrapDetails)
-        } else {
-            InvalidPrice()
-        }
+        return addOnPriceOrNull() ?: InvalidPrice()
     }
 
     /**
      * This is the line total without add-ons; getBasePrice returns it too, while getTotalPrice
-     * adds the add-on price on top.
+     * adds the add-on price on top when there is one.
      */
     override fun getLineItemPrice(): Price {
         return lineItem?.total?.value ?: InvalidPrice()
